When the application fails to start, the error message should name the part of the start that actually failed. Today it always uses the build step the startup context reports. That is only right while the startup tasks deploy. A failure while the executor, ArC, Vert.x or the HTTP security handlers are being set up names no meaningful step. A failure while the MongoDB client is created or the shutdown listener is registered blames openSocket, which succeeded. Messages for failing startup tasks must stay as they are. The other parts of the start should report a readable phase name instead.

doStart runs in three stretches inside one try block. First comes a hand-written setup. It reads the shutdown context, builds the VertxConfiguration and VertxCoreRecorder, and registers the blocking-operation detector and context propagation. It then creates the executor, initialises ArC and the bean container, configures Vert.x, calculates the event-loop count, and builds the security and CORS handlers. Several of those results are stored under proxykey names. Second comes the loop that deploys the StartupTask array in order. Third, after the loop, the default MongoClient is fetched from ArC and asked for its cluster description. A ShutdownRecorder then gets the listener stored under proxykey134, and the startup time is printed. Any Throwable in any of the three stretches ends in the same catch. It closes the context and throws a RuntimeException whose message is "Failed to start the application in " followed by context.getCurrentBuildStepName().

That name is only reliable during the middle stretch. The existing catch comment gives VertxHttpProcessor.openSocket as the name when the last task throws. The test asserts that getCurrentBuildStepName still returns "VertxHttpProcessor.openSocket" after a successful start. So the tasks record their own step in the context, and the last one recorded stays there once the loop ends. The consequence for the third stretch follows directly. Suppose the MongoDB client cannot be created, for instance because the cluster description call fails. The exception reads "Failed to start the application in VertxHttpProcessor.openSocket". The socket opened fine, so anyone reading the log would go looking in the wrong place. The same holds if the cast of proxykey134 to ShutdownListener fails or the ShutdownRecorder throws.

The first stretch is worse in a different way. No task has run yet, so the context probably has no step to report at all, and the message probably ends in "null". Take an ArC container that cannot be obtained from arc.getContainer(shutdownContext). Today that probably yields "Failed to start the application in null", and only the cause chain says where it came from. This setup is exactly the code written in this class rather than in a deployment step, so it is the part where a precise label helps most.

My fix keeps a local String, phase, in doStart. It names the stretch of work that is running, and the catch uses it in place of the context's step name whenever it is set. It starts as "core runtime setup", which covers the shutdown context lookup, the VertxConfiguration, the VertxCoreRecorder and the two static-init recorders. Just before each later block of the setup, phase is reassigned in order to "executor setup", "ArC setup", "Vert.x setup", "HTTP security setup" and "startup task creation". Right before the deploy loop it becomes null, so a failing task keeps today's message exactly. After the loop it becomes "MongoDB client startup", and then "shutdown listener setup" before the ShutdownRecorder call.

I considered a few other ways. One is to have the catch guess from the exception type or stack where the failure happened. That is fragile, and it duplicates knowledge that doStart already has as it walks through its own steps. Another is to push a fake step name into the StartupContext before the setup and after the loop. That would touch the value that getCurrentBuildStepName returns after a successful start, and the test pins that value to "VertxHttpProcessor.openSocket". It would also mean calling a setter this class does not use today. A third is to pull each setup block into its own method and wrap each call. That would move most of doStart without making the messages any better than a label assigned beside the block. The local variable leaves the context untouched and keeps the setup code where it is. It also makes each label sit visibly next to the code it describes.

The variable is declared and assigned before the try. That way it is definitely assigned when the catch reads it, and Java allows reading it there even though the try body reassigns it. It is never captured by a lambda, so it does not need to be effectively final. The catch computes the text once, taking phase when it is non-null and getCurrentBuildStepName otherwise. It then builds the same "Failed to start the application in " prefix as before, and the cause t is still passed through unchanged. context.close() still runs first, as it does now, so whatever was registered with the context before the failure is released in the same way.

The null value during the loop needs care. If I set it before the task array is built, a constructor that throws while the array is created would again fall back to the context's step name, which is probably empty at that point. That is why the array construction gets its own label, "startup task creation", and phase is cleared only immediately before the for loop. Inside the loop nothing reassigns it. The first task that throws therefore still produces the context's step name, for example VertxHttpProcessor.initializeRouter if that task is the one that fails. That is what the message says today.

The after-loop labels are assigned before the comment lines that describe each call, so the comments keep sitting directly above the code they explain. The Timing.printStartupTime call follows the shutdown listener registration and runs under the "shutdown listener setup" label. It only prints, and giving it a label of its own would add noise for a call that has no real failure mode worth naming. On a successful start nothing in the message path runs at all. The phase variable then has no effect on anything outside doStart, and StartupBeanProducer still reads the same values under the same keys.

Some comments have to change with this. The file header says a failure closes the context and is rethrown. It should now say what the message names in each stretch. The catch comment says the message names the step from getCurrentBuildStepName. That becomes false outside the loop, so it has to describe both cases, with openSocket as the task example and the shutdown listener phase as the non-task one. The loop comment explains why no phase is kept while the tasks run. The comment on the new variable explains why the context's own step name cannot be trusted outside the tasks: there is no step before the first task, and after the last one it still names openSocket.

Nothing else in the program reads the exception message as far as I can tell, and the test only exercises the successful path. So callers should see no difference unless a start fails outside the task loop. doStop is unaffected. It still closes whatever context doStart published, and the publication of startupContext happens before the try exactly as it did.

A test for this should start an application that fails in a known phase and assert on the message. One case should fail inside a startup task and check that the message still ends with that task's step name, so the unchanged path is pinned. Another should fail after the loop, for example with no reachable MongoDB, and check that the message ends with "MongoDB client startup" and does not mention openSocket. That second case is the regression the change exists for. Both cases should also check that the original throwable is the cause.

Two examples side by side show the change. If the bean container setup throws, the message today probably reads "Failed to start the application in null". With the change it reads "Failed to start the application in ArC setup". If the cluster description call throws after every task has deployed, today's message is "Failed to start the application in VertxHttpProcessor.openSocket". The new one is "Failed to start the application in MongoDB client startup". If openSocket itself throws, both versions give "Failed to start the application in VertxHttpProcessor.openSocket".

@@ -5,7 +5,8 @@
  * and the security and CORS handlers are stored in that context under proxykey names. The
  * StartupTask array is then deployed in its listed order against the same context. Afterwards the
  * MongoDB client bean is created and a stored listener goes to ShutdownRecorder; any failure
- * closes the context and is rethrown.
+ * closes the context and is rethrown with the name of the part of the start that failed: the
+ * task's build step while the tasks deploy, otherwise the setup phase that was running.
  */
 package io.quarkus.runner;
 
@@ -92,6 +93,11 @@
         StartupContext context = new StartupContext();
         startupContext = context;
         context.setCommandLineArguments(args);
+        // Names the part of the start that is running, for the failure message. It is null only
+        // while the startup tasks deploy, because the context then tracks the build step itself;
+        // before the first task there is no step to report, and after the last one it still names
+        // openSocket, so outside the tasks the step name would blame the wrong code.
+        String phase = "core runtime setup";
         try {
             // Nothing in this method stores this key, so the value is the shutdown context the
             // StartupContext itself holds; the executor, ArC and Vert.x setup below receive it.
@@ -101,6 +107,7 @@
             new BlockingOperationRecorder().control(List.of(vertxCore.detector()));
             new SmallRyeContextPropagationRecorder().configureStaticInit(List.of(), List.of());
 
+            phase = "executor setup";
             // The executor must exist before ArC and Vert.x, which both receive it; it uses the
             // Vert.x thread factory and execution-context handler, and is stored as proxykey46 for
             // the tasks.
@@ -109,18 +116,21 @@
                             vertxCore.executionContextHandler());
             context.putValue("proxykey46", executor);
 
+            phase = "ArC setup";
             ArcRecorder arc = new ArcRecorder();
             arc.initStaticSupplierBeans(new HashMap<>());
             ArcContainer container = arc.getContainer(shutdownContext);
             arc.initExecutor(executor);
             context.putValue("proxykey121", arc.initBeanContainer(container, Collections.emptyList()));
 
+            phase = "Vert.x setup";
             // Vert.x is built on the same executor and shutdown context and stored as proxykey52;
             // the event-loop thread count from the same VertxConfiguration goes to proxykey44.
             context.putValue("proxykey52", vertxCore.configureVertx(vertxConfig, LaunchMode.NORMAL, shutdownContext,
                     Collections.emptyList(), executor));
             context.putValue("proxykey44", vertxCore.calculateEventLoopThreads(vertxConfig));
 
+            phase = "HTTP security setup";
             // Reads Config.HttpConfiguration_2 and Config.HttpBuildTimeConfig, which stay null
             // unless readConfig ran first; the handlers built here are stored under proxykey19,
             // proxykey22 and proxykey48.
@@ -130,6 +140,7 @@
             context.putValue("proxykey22", security.permissionCheckHandler());
             context.putValue("proxykey48", new CORSRecorder(Config.HttpConfiguration_2).corsHandler());
 
+            phase = "startup task creation";
             // Deployed strictly in array order, so a task moved ahead of the one that stores a
             // value it reads would find nothing under that key. openSocket is last, and its name
             // is what getCurrentBuildStepName reports after a successful start.
@@ -152,22 +163,28 @@
                     new VertxHttpProcessor$openSocket1866188241()
             };
             // Runs in the calling thread; the first task that throws stops the loop, and the
-            // remaining tasks are not deployed.
+            // remaining tasks are not deployed. Each task reports its own build step to the
+            // context, so no phase name is kept while they run.
+            phase = null;
             for (StartupTask task : tasks) {
                 task.deploy(context);
             }
+            phase = "MongoDB client startup";
             // The <default> MongoDB client is created at start; that also configures its health check.
             Arc.container().instance(MongoClient.class).get().getClusterDescription();
+            phase = "shutdown listener setup";
             // The graceful shutdown filter that finalizeRouter stored hears of the shutdown.
             new ShutdownRecorder(Config.ShutdownConfig)
                     .setListeners(List.of((ShutdownListener) context.getValue("proxykey134")));
             Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.7.6.Final", "", "prod", false, false);
         } catch (Throwable t) {
             // Closing releases what was registered with the context before the failure; the
-            // message then names the step from getCurrentBuildStepName, e.g.
-            // VertxHttpProcessor.openSocket if the last task threw.
+            // message then names the running phase, or for a failing task the step from
+            // getCurrentBuildStepName, e.g. VertxHttpProcessor.openSocket if the last task threw
+            // and shutdown listener setup if the listener could not be registered.
             context.close();
-            throw new RuntimeException("Failed to start the application in " + context.getCurrentBuildStepName(), t);
+            String failedIn = phase != null ? phase : context.getCurrentBuildStepName();
+            throw new RuntimeException("Failed to start the application in " + failedIn, t);
         }
     }
 
